The font size screen gets out of step with the system value it edits. When it opens, it marks the button matching the current scale, but the remembered scale stays at 1.0. So pressing Apply without touching anything can silently reset the font size. A current value that matches no preset leaves nothing selected, and Apply then writes 1.0 over it. After Reset, the screen still shows the old choice. The permission card never updates after the user returns from granting access. The screen should always reflect the real setting and never change it unless the user asks.

When the screen opens, initActivity reads the system float setting up to five times, once for each candidate value. Each read is compared with a literal, 0.7f, 0.85f, 1.0f, 1.15f or 1.3f, using exact equality, and on a match it calls binding.toggle.check with the matching button id. The scale that Apply will write lives in scales[0], which starts at 1.0f. The only thing that changes it is onScaleChecked, and that listener is attached with addOnButtonCheckedListener after the five checks have run. So the initial check never reaches scales[0].

Take an example. The stored scale is 1.3. At startup b5 shows as checked, but scales[0] is still 1.0f. If the user opens the screen and presses Apply right away, applyFontSize writes 1.0f. If they tap b5 to confirm, the toggle group may treat that as an uncheck, and onScaleChecked ignores unchecks. Either way, what is shown and what is stored disagree, and the font shrinks without the user choosing it.

Second example: the stored scale is 1.1, perhaps set by the system settings app. None of the five comparisons matches, so no button is checked, and scales[0] stays 1.0f. Apply then overwrites 1.1 with 1.0 even though the user picked nothing. The exact float comparison also fails if the stored text parses to something a hair away from the literal.

Reset has a smaller version of the same gap. resetFontSize writes 1.0f, but it touches neither the toggle nor scales[0]. After a reset the screen still shows, say, b5 checked with scales[0] at 1.3f, and a later Apply undoes the reset.

The permission card is handled only once, in initActivity. It is hidden if DialogBuilder.isGranted returns true. openFontDialog sends the user off to grant access, and when they come back the activity is resumed, not recreated. The card stays on screen even though access is now granted. It also never reappears if access is withdrawn while the activity lives.

The root cause is that the mapping between buttons and scale values is written out twice, as five if blocks in initActivity and five in onScaleChecked. Nothing ties the visible selection to scales[0]. I want one table of preset values, in button order, with a matching array of button ids. Then one routine, given any scale, picks the button and sets scales[0] together. initActivity, resetFontSize and onScaleChecked all go through that table, so they cannot drift apart again.

One option the code seems to invite is simply moving addOnButtonCheckedListener above the initial checks, so the listener updates scales[0]. That fixes the 1.3 case but not the 1.1 case. When nothing matches, scales[0] would still default to 1.0f, and Apply would still overwrite a value the user never touched. It would also leave init correctness depending on statement order, which is easy to break. Setting scales[0] explicitly in the shared routine makes the outcome independent of listener order.

For values that match no preset, I keep the real current value in scales[0] and clear the toggle. Apply then writes back exactly what is already stored, which is a no-op, until the user picks a button. I considered snapping to the nearest preset, for example 1.1 to 1.15. But then Apply would change the setting without the user selecting anything, which is the very problem I am fixing. So matching uses a small tolerance of 0.01f. That only absorbs float representation noise, and 1.1 stays unselected rather than becoming 1.15. Since the presets are 0.15 apart, at most one preset can ever fall within the tolerance, so the nearest-match loop never has to break a tie.

The setting is now read once into a local, not five times. If the lookup throws SettingNotFoundException, the stack trace is still printed as before, and the local falls back to 1.0f. That is the same value scales[0] held before in that case, so what Apply writes for a missing setting does not change: b3 now gets checked and Apply writes 1.0f. The key expression passed to getFloat is exactly the one already used, so what is read and written stays the same.

onScaleChecked keeps its signature, because ToggleCheckListener calls the static wrapper with the same four arguments. It still ignores unchecked events. For a checked event it looks up the id in the button array and stores the preset at the same index. An id that is not one of the five buttons leaves scales[0] alone, as the old chain of ifs did. The listener is registered after scaleButtonIds is filled in initActivity, so the array is never null when it fires.

In resetFontSize, after a successful putFloat of 1.0f, the shared routine selects 1.0f. That checks b3 and sets scales[0] to 1.0f. Because the listener is attached by then, check fires onScaleChecked, which writes the same 1.0f again, which is harmless. If putFloat throws, the selection is skipped and the screen keeps showing what the system still holds. The not-granted branch still shows the same toast. applyFontSize needs no change, because scales[0] now always matches what the screen shows.

For the permission card, a small method sets qxCard to GONE when access is granted and to VISIBLE otherwise. initActivity calls it in place of the inline check. An onResume override calls it again after super.onResume(), so the card disappears after the user returns from granting access. BaseActivity is probably a plain AppCompatActivity subclass that does not seal onResume. That is worth confirming, but a protected override with a super call fits the usual lifecycle. The binding exists by the time onResume runs, because initActivity is invoked during creation.

A test should pin down several things. Opening the screen with stored scales of 0.7, 0.85, 1.0, 1.15 and 1.3 each checks the matching button and leaves scales[0] equal to that preset. A stored 1.1 leaves no button checked, and Apply writes 1.1 back unchanged. A missing setting behaves as 1.0. After Reset, b3 is checked and a following Apply writes 1.0f. A value like 1.1 falls outside the 0.01f tolerance and stays unselected, while 1.1505 selects b4. Finally, resuming the activity after the permission is granted hides the card.

@@ -15,7 +15,12 @@
 import toast.ToastUtils;
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
+    // Preset scales, in the same order as the toggle buttons b1..b5
+    private static final float[] SCALE_PRESETS = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+    // Only absorbs float noise; other values are kept as they are
+    private static final float SCALE_TOLERANCE = 0.01f;
     private Float[] scales = {1.0f};
+    private int[] scaleButtonIds;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // 33 = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
@@ -30,51 +35,63 @@
         binding.ctl.setTitle(stringDecrypt("", 116));
         binding.ctl.setSubtitle(stringDecrypt("", 116));
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
-        if (DialogBuilder.isGranted(this, stringDecrypt("", 116))){
-            binding.qxCard.setVisibility(View.GONE);
-        }
-        try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 116)) == 0.7f){
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 116)) == 0.85f){
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 116)) == 1.0f){
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 116)) == 1.15f){
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 116)) == 1.3f){
-                binding.toggle.check(R.id.b5);
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        refreshPermissionCard();
+        scaleButtonIds = new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+        syncScaleWithSystem();
         binding.qx.setOnClickListener(this::openFontDialog);
         binding.toggle.addOnButtonCheckedListener(this::onScaleChecked);
         binding.button1.setOnClickListener(this::resetFontSize);
         binding.button2.setOnClickListener(this::applyFontSize);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionCard();
+    }
     private void onBackClick(View view) {
         onBackPressed();
     }
     private void onScaleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        if (checkedId == R.id.b1 && isChecked){
-            scales[0] = 0.7f;
+        if (!isChecked){
+            return;
         }
-        if (checkedId == R.id.b2 && isChecked){
-            scales[0] = 0.85f;
+        for (int i = 0; i < scaleButtonIds.length; i++) {
+            if (scaleButtonIds[i] == checkedId){
+                scales[0] = SCALE_PRESETS[i];
+                return;
+            }
         }
-        if (checkedId == R.id.b3 && isChecked){
-            scales[0] = 1.0f;
+    }
+    private void refreshPermissionCard() {
+        boolean granted = DialogBuilder.isGranted(this, stringDecrypt("", 116));
+        binding.qxCard.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+    private void syncScaleWithSystem() {
+        float current = 1.0f;
+        try {
+            current = Settings.System.getFloat(getContentResolver(), stringDecrypt("", 116));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
         }
-        if (checkedId == R.id.b4 && isChecked){
-            scales[0] = 1.15f;
+        selectScale(current);
+    }
+    private void selectScale(float scale) {
+        int match = -1;
+        float bestDiff = SCALE_TOLERANCE;
+        for (int i = 0; i < SCALE_PRESETS.length; i++) {
+            float diff = Math.abs(SCALE_PRESETS[i] - scale);
+            if (diff <= bestDiff){
+                bestDiff = diff;
+                match = i;
+            }
         }
-        if (checkedId == R.id.b5 && isChecked){
-            scales[0] = 1.3f;
+        if (match >= 0){
+            scales[0] = SCALE_PRESETS[match];
+            binding.toggle.check(scaleButtonIds[match]);
+        }else {
+            // Keep the current value so applying without a choice changes nothing
+            scales[0] = scale;
+            binding.toggle.clearChecked();
         }
     }
     private void openFontDialog(View view) {
@@ -86,6 +103,7 @@
         if (DialogBuilder.isGranted(this, stringDecrypt("", 116))){
             try {
                 Settings.System.putFloat(getContentResolver(), stringDecrypt("", 116), 1.0f);
+                selectScale(1.0f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
